In the imposed settlement table, what each column is gets spelled out separately in the header and tooltip lists, the formatter choice, the column class, and the reading and writing of cells. These are tied together only by matching position numbers, so reordering or changing a column is easy to get half right. Describe each column in one place and have those parts follow it. Headers, tooltips, formats and values must stay as they are. Also, setting a value on the row number column stores nothing yet still announces a table change; that false notification should stop.

The knowledge about one column of this table is scattered. The sigv column, for example, is the fourth entry of HEADERS, the fourth entry of TOOLTIPS, the third comparison in getFormatterFor, part of the catch-all Double branch in getColumnClass, and the columnIndex == 3 branch in both getValueAt and setValueAt. Nothing connects these except that the same number happens to be used each time.

The compiler cannot help with that. If someone swaps two headers and forgets the branch in getValueAt, the table shows ys under the sigv heading and still compiles. Since ys and sigv are both Double and both use the scientific formatter, such a slip does not even look wrong on screen. That is the real cost of the present layout, and it is why I want the structure to carry the link rather than the numbers.

There is also a small behavioural flaw that comes from the same layout. setValueAt accepts any valid cell, runs through three comparisons for columns 1 to 3, and then fires the event regardless of whether one of them matched. The comment there admits it: column 0 is never written, yet the event still fires. Whoever listens is told that a cell changed when nothing was stored.

My approach is a private enum, Column, with the constants INDEX, LEVEL, YS and SIGV in display order. Each constant holds its header, tooltip, value class and formatter, and implements how its value is read from a SettlementLevel. The three data columns also implement how a value is written. The ordinal is the column index, so declaration order is the only statement of position these parts need.

The more modest option is to name the numbers, with integer constants for 0 to 3. That makes the branches nicer to read but keeps every branch, so a changed column still means visiting each method. Parallel arrays for the classes and formatters, next to HEADERS and TOOLTIPS, have the same weakness: they line up only by convention. The enum lets the if-chains disappear, and a data column's read and write sit side by side where a mismatch is easy to spot.

I keep HEADERS and TOOLTIPS as arrays but fill them from the enum constants in a static block. Code that wants the headers or tooltips as an array keeps working with the same names and the same content, including the null tooltip for the index column. The array order cannot drift, because each entry is placed at its constant's ordinal. The label keys are carried over exactly, so the texts are still resolved once, only now while Column loads as part of loading the model class.

The formatters need a moment of thought. Today GUIFactory.DECIMAL_FORMATTER_00 and GUIFactory.SCIENTIFIC_FORMATTER_00E00 are read each time getFormatterFor is called; with the enum they are read once, when Column loads. Their names say constants, so they are probably assigned once and this makes no difference, but it is worth confirming that nothing reassigns them. The benefit is that the format is stated next to the header it belongs to.

getFormatterFor still has to work from header text, because that is its parameter. It becomes a loop that returns the formatter of the column whose header equals the argument, and null when none does. I skip columns without a formatter before comparing, which keeps the present result even if the index header ever had the same text as a data header: today the index header is never compared, and that stays so. A null argument still ends in a NullPointerException, since equals is still called on the argument.

For reading, take getValueAt(2, 3) on a table with three visible settlements. The present lines fail the tests for 0, 1 and 2, reach the last comparison and return getSigv() of the third settlement. The new line picks COLUMNS[3], which is SIGV, and its read returns the same getSigv(). For getValueAt(2, 0) the present code returns 2 directly, and INDEX.read also returns the row index, so the first row still shows 0. The one difference is that the settlement is now fetched for the index column too, which is harmless because the row has already been checked.

For writing, setValueAt(12.5, 1, 2) stores 12.5 through setYs on the second settlement and fires with {1, 1, 2} today, and it does precisely that afterwards through YS.write. Now take setValueAt(7, 0, 0) with at least one visible row. Today no comparison matches, nothing is stored, and the event {0, 0, 0} goes out. Afterwards the call is turned away at the start: nothing stored, nothing announced.

The natural condition for that is isCellEditable, since a cell that cannot be edited should not report an edit. It already checks both indexes, so setValueAt can ask it alone instead of repeating the checks. I also express its answer as the column not being INDEX rather than the index being above zero, so the exception is stated by name. For the four existing columns both forms give the same result: false for 0 and true for 1, 2 and 3.

The cast to Double deserves care. Today an Integer passed for column 0 causes no exception because no cast is reached. With the guard first, that stays true: the call returns before the cast. An Integer passed for column 1 throws ClassCastException today before the event fires, and it still does, because the cast happens while the arguments of write are evaluated. The base write method does nothing, so INDEX need not invent an implementation, and the guard means it is not reached from setValueAt anyway.

As for callers, TaspieSettlementDataPanel builds the model with new TaspieSettlementTableModel(variant), and that is unaffected because the enum is private and no public signature changes. The one thing a listener can notice is the missing event for the index column. I doubt anyone relies on it, since a refresh with no changed data has little use, but a quick look at who listens is still sensible.

A test should pin down the pairing column by column: with a settlement whose level, ys and sigv are three different numbers, each data column returns the right one, and writing to it changes only that property. It should check that getFormatterFor gives the decimal formatter for the level header, the scientific one for ys and sigv, and null for the index header and an unknown text. Lastly, a listener should receive one event with the row and column after a data cell is set, and none after setting the index column.

@@ -28,16 +28,64 @@
      */
     private final TaspieVariant variant;
     /**
-     * The labels are resolved once, when the class loads. getFormatterFor compares incoming header
-     * text against these exact strings.
-     */
-    private static final String[] HEADERS = {Resource.getLabel("num_header"), Resource.getLabel("cote_symbole"),
-            Resource.getLabel("ys_libre_m_header"), Resource.getLabel("sigv_kPa_header")};
-    /**
-     * The first entry is null, so the index column has no tooltip.
-     */
-    private static final String[] TOOLTIPS = {null, Resource.getLabel("tip_cote"),
-            Resource.getLabel("ys_libre_m_header_tooltip"), Resource.getLabel("sigv_kPa_header_tooltip")};
+     * The columns in display order, so the ordinal of a constant is its column index. Each constant
+     * holds the header, tooltip, value class and formatter of its column, and reads and writes the
+     * settlement property behind it. The labels are resolved once, when this enum loads.
+     */
+    private enum Column {
+        INDEX(Resource.getLabel("num_header"), null, Integer.class, null) {
+            // Zero-based, so the first settlement shows 0.
+            Object read(SettlementLevel settlement, int rowIndex) { return rowIndex; }
+        },
+        LEVEL(Resource.getLabel("cote_symbole"), Resource.getLabel("tip_cote"),
+                Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+            Object read(SettlementLevel settlement, int rowIndex) { return settlement.getLevel(); }
+            void write(SettlementLevel settlement, Double value) { settlement.setLevel(value); }
+        },
+        YS(Resource.getLabel("ys_libre_m_header"), Resource.getLabel("ys_libre_m_header_tooltip"),
+                Double.class, GUIFactory.SCIENTIFIC_FORMATTER_00E00) {
+            Object read(SettlementLevel settlement, int rowIndex) { return settlement.getYs(); }
+            void write(SettlementLevel settlement, Double value) { settlement.setYs(value); }
+        },
+        SIGV(Resource.getLabel("sigv_kPa_header"), Resource.getLabel("sigv_kPa_header_tooltip"),
+                Double.class, GUIFactory.SCIENTIFIC_FORMATTER_00E00) {
+            Object read(SettlementLevel settlement, int rowIndex) { return settlement.getSigv(); }
+            void write(SettlementLevel settlement, Double value) { settlement.setSigv(value); }
+        };
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> type;
+        private final Formatter formatter;
+
+        Column(String header, String tooltip, Class<?> type, Formatter formatter) {
+            this.header = header;
+            this.tooltip = tooltip;
+            this.type = type;
+            this.formatter = formatter;
+        }
+
+        abstract Object read(SettlementLevel settlement, int rowIndex);
+
+        /**
+         * Stores nothing unless a column overrides it; the index column does not.
+         */
+        void write(SettlementLevel settlement, Double value) {
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    /**
+     * Both arrays are filled from COLUMNS. The first tooltip is null, so the index column has none.
+     */
+    private static final String[] HEADERS = new String[COLUMNS.length];
+    private static final String[] TOOLTIPS = new String[COLUMNS.length];
+    static {
+        for (Column column : COLUMNS) {
+            HEADERS[column.ordinal()] = column.header;
+            TOOLTIPS[column.ordinal()] = column.tooltip;
+        }
+    }
 
 
     public TaspieSettlementTableModel(TaspieVariant variant) {
@@ -52,15 +100,12 @@
      * sigv get scientific notation, and the index column or any unknown header gets null.
      */
     public Formatter getFormatterFor(String header) {
-        if (header.equals(HEADERS[1]))
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        else if (header.equals(HEADERS[2])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        } else
-            if (header.equals(HEADERS[3])) {
-                return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-            } else
-                return null;
+        // A column without a formatter is skipped and ends at the same null as an unknown header.
+        for (Column column : COLUMNS) {
+            if (column.formatter != null && header.equals(column.header))
+                return column.formatter;
+        }
+        return null;
     }
 
     public String[] getTooltips() {
@@ -112,11 +157,7 @@
 
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return Integer.class;
-            } else {
-                return Double.class;
-            }
+            return COLUMNS[columnIndex].type;
         } else
             return null;
     }
@@ -124,39 +165,23 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only columns 1 to 3 are editable; the index column is computed and has nothing to store.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            return columnIndex > 0;
+            return COLUMNS[columnIndex] != Column.INDEX;
         } else
             return false;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                // Zero-based, so the first settlement shows 0.
-                return rowIndex;
-            } else if (columnIndex == 1) {
-                return ((SettlementLevel) variant.getSettlements().get(rowIndex)).getLevel();
-            } else if (columnIndex == 2) {
-                return ((SettlementLevel) variant.getSettlements().get(rowIndex)).getYs();
-            } else if (columnIndex == 3) {
-                return ((SettlementLevel) variant.getSettlements().get(rowIndex)).getSigv();
-            } else
-                return null;
+            return COLUMNS[columnIndex].read((SettlementLevel) variant.getSettlements().get(rowIndex), rowIndex);
         } else
             return null;
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Column 0 is never written, yet the event below still fires for any valid cell.
+        // The index column is not editable, so setting it stores nothing and fires no event.
+        if (isCellEditable(rowIndex, columnIndex)) {
             // Values must be Double, matching getColumnClass.
-            if (columnIndex == 1) {
-                ((SettlementLevel) variant.getSettlements().get(rowIndex)).setLevel((Double) value);
-            } else if (columnIndex == 2) {
-                ((SettlementLevel) variant.getSettlements().get(rowIndex)).setYs((Double) value);
-            } else if (columnIndex == 3) {
-                ((SettlementLevel) variant.getSettlements().get(rowIndex)).setSigv((Double) value);
-            }
+            COLUMNS[columnIndex].write((SettlementLevel) variant.getSettlements().get(rowIndex), (Double) value);
             fireTableModelChanged(new int[]{rowIndex,rowIndex,columnIndex});
         }
     }
